When Formats lists a whole collection, a format that belongs to several categories gets several identical tabs, and different formats with the same title get tabs that nobody can tell apart. Tabs that would open the same page should appear once. Formats sharing a title should also show their size, for instance "Post 1080x1080", and a query naming title and size should fully match. Unique titles stay as they are, and formats alike in both title and size may share a label. Format changes made while the screen is stopped should appear when it starts again.

The tab strip of Formats comes straight from the `formats` list. `addPages` runs over that list and adds one `Screen.TEMPLATES` page per entry, titled with `format.title()`, or with `defaultTitle()` when the title is empty. Nothing in that loop looks at the other entries, so it cannot notice that two tabs are the same or that two titles collide.

For a single category this is rarely a problem, because its titles are probably chosen to be distinct. The comment on `loadFormats` says it also returns the formats of every category of a collection, and there collisions are to be expected. A generic title such as "Post" makes sense within one category and says very little once several categories share a strip.

Suppose a collection yields four entries: "Post" at 1080x1080, "Story", the same "Post" at 1080x1080 again from a second category, and another "Post" at 1200x630. The present loop gives the tabs "Post", "Story", "Post", "Post". The first and third open the same page, while the fourth opens a different one under the same name. With the new code the strip reads "Post 1080x1080", "Story", "Post 1200x630".

I need a definition of "the same tab" that cannot drop a format wrongly. Comparing keys alone is tempting, but I would have to check that a key is unique across all formats. `insertPage` offers a safer answer: it hands the page only the JSON of the format and its key. If both are equal, the two pages receive the same format arguments, so one of them is redundant. I therefore remove duplicates by that pair. A format whose JSON differs in any way keeps its own tab.

Labels have to be decided after the duplicates are gone. If I counted titles first, a format held by two categories would count as a clash with itself and carry a size for no reason. In `loadTabs` I build the tabs, apply `distinctBy`, count the trimmed titles, and only then add the size to titles that occur more than once. `distinctBy` keeps the first occurrence, so the remaining order follows the list from `loadFormats`.

I count trimmed titles because "Post" and "Post " look the same on a tab. A title that is unique after this count is left exactly as it is, including any surrounding blanks, so a strip without clashes or duplicates looks the same as today. Two different formats can still agree in both title and size, and they then share a label. I could number them, but a number says nothing about the format, so I accept that case.

The size text already exists inside `fullyMatchesQuery`, as width, "x" and height. I move it into a small helper, `sizeOf`, so that the label on a tab and the text a query is compared with cannot drift apart. The choice between title and default title moves into `titleOf` for the same reason.

Once a tab reads "Post 1080x1080", a user will reasonably type exactly that. Today `fullyMatchesQuery` compares the whole query with the title, the default title, or the size, so for a format titled "Post" with that size the query "Post 1080x1080" gives false. I add a fourth alternative that compares title and size together. Blanks are ignored on both sides, so "post 1080 x 1080" matches as well.

That function has a caller outside this class: `formatsFullyMatchingQuery` wraps it in a predicate. Its signature stays the same, and the three existing comparisons keep their meaning, so every query that matches today still matches. The only new matches are those that name title and size together. An empty query gains nothing from the new alternative, because the combined text always contains at least the "x".

The other gap concerns time. `onStart` registers with the `EventBus`, and `onStop` presumably unregisters again, so a format change announced in between does not reach this screen. `onStart` does nothing to catch up, which means that the old tabs remain until something else triggers a reload. This belongs to the same goal, since a strip can only be trusted if it shows the formats that exist now.

I could call `reloadFormats` on every start, but that would rebuild the pager each time the user returns to the screen, probably disturbing the page they were on. Instead `reloadIfOutdated` loads the tabs afresh and compares title, key and JSON with those on display, in order. It rebuilds only when something differs. On the first start after `onCreateView` the two lists are normally equal, so nothing happens beyond one more read. I run it after registering, so no change can slip in between the check and the registration.

`reloadFormats` itself must keep rebuilding unconditionally. Callers may want fresh pages although the formats are unchanged, so the comparison does not belong there. I split the work: `reloadFormats` loads and passes the result to `showTabs`, which stores the list and rebuilds the pager, and `reloadIfOutdated` passes on the list it has already loaded.

To keep titles and pages in step, `FormatTab` replaces the bare format list. Both `addPages` and `insertPage` read `formatTabs`, so position 2 means the same tab in both. If only `addPages` skipped duplicates, every page after the first skipped entry would receive the wrong format. The JSON is now produced once per tab on loading instead of when a page is inserted, which the comparison needs anyway. The argument names "argLayoutFormat" and "item" and their values stay the same.

Tests should pin down the four-entry example, including the page arguments at each position, because a shift there would be the worst mistake. They should also check that a repeated format with no other clash keeps its plain title. For queries, "Post 1080x1080" should match its format and "Post 1200x630" should not match the 1080x1080 one. For the lifecycle, a change made while stopped should show up after `onStart`, and an unchanged list should cause no rebuild.

@@ -22,17 +22,32 @@
 
 /**
  * The formats of one category ("item", its key) or collection ("argTemplatesCollection"): one tab per format,
- * each showing the templates of that format.
+ * each showing the templates of that format. A format listed by several categories has a single tab, and
+ * formats that share a title have their size in the tab as well.
  */
 class Formats : HiltPagerFragment() {
 
     companion object {
-        /** The title, the default title or the size of [format] is the whole query, ignoring case. */
+        /** The size of [format] as tabs show it and queries name it, like 1080x1920. */
+        private fun sizeOf(format: LayoutFormat): String = "${format.width()}x${format.height()}"
+
+        /** The title of [format], or its default title if it has none. */
+        private fun titleOf(format: LayoutFormat): String = format.title().ifEmpty { format.defaultTitle() }
+
+        /** Tells [format] from others of the same title. */
+        private fun titleWithSize(format: LayoutFormat): String = "${titleOf(format).trim()} ${sizeOf(format)}"
+
+        /**
+         * The title, the default title, the size or the title followed by the size of [format] is the whole query,
+         * ignoring case.
+         */
         fun fullyMatchesQuery(format: LayoutFormat, query: String): Boolean {
             val q = query.trim()
+            val compact = q.replace(" ", "")
             return format.title().trim().equals(q, true) ||
                     format.defaultTitle().trim().equals(q, true) ||
-                    "${format.width()}x${format.height()}".equals(q.replace(" ", ""), true)
+                    sizeOf(format).equals(compact, true) ||
+                    titleWithSize(format).replace(" ", "").equals(compact, true)
         }
     }
 
@@ -42,13 +57,27 @@
     override val screen: Screen get() = Screen.FORMATS
     override val hasTabs: Boolean get() = true
 
-    private var formats: List<LayoutFormat> = emptyList()
+    /** One tab: its title and what its page is opened with. */
+    private class FormatTab(val format: LayoutFormat) {
+        var title: String = titleOf(format)
+        val key = format.key()
+        val layoutFormat = format.toJsonString()
+
+        /** Tabs with equal arguments open the same page. */
+        val pageArguments get() = listOf(key, layoutFormat)
+
+        /** All that the user can see of the tab; equal content needs no rebuilding. */
+        val content get() = listOf(title, key, layoutFormat)
+    }
+
+    /** The tabs in their order; titles and pages are both taken from here. */
+    private var formatTabs: List<FormatTab> = emptyList()
     private var refreshing = false
 
     val categoryKey: String? get() = arguments?.get("item")?.toString()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        formats = loadFormats()
+        formatTabs = loadTabs()
         super.onCreateView(savedInstanceState)
     }
 
@@ -56,6 +85,8 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // No event arrives while stopped, so catch up with what has changed since.
+        reloadIfOutdated()
     }
 
     override fun onStop() {
@@ -73,7 +104,17 @@
     val templateCollection: TemplateCollection?
         get() = arguments?.getInt("argTemplatesCollection", -1)?.let { TemplateCollection.values().getOrNull(it) }
 
-    /** The formats of the category, or of every category of the collection. */
+    /** The tabs for the formats: no two open the same page, and titles that would clash get the size added. */
+    private fun loadTabs(): List<FormatTab> {
+        val tabs = loadFormats().map { FormatTab(it) }.distinctBy { it.pageArguments }
+        // Counted without the duplicates, or a format in two categories would clash with itself.
+        val titleCounts = tabs.groupingBy { it.title.trim() }.eachCount()
+        tabs.filter { titleCounts.getValue(it.title.trim()) > 1 }
+            .forEach { it.title = titleWithSize(it.format) }
+        return tabs
+    }
+
+    /** The formats of the category, or of every category of the collection, as often as they are listed. */
     private fun loadFormats(): List<LayoutFormat> {
         val categories: List<FormatCategory> = formatsRepository.getFormatSections()
         val key = categoryKey
@@ -89,13 +130,13 @@
     }
 
     override fun addPages() {
-        for (format in formats)
-            addPage(Screen.TEMPLATES, format.title().ifEmpty { format.defaultTitle() })
+        for (tab in formatTabs)
+            addPage(Screen.TEMPLATES, tab.title)
     }
 
     override fun insertPage(position: Int, page: ScreenLauncher, pageFragment: ScreenFragment) {
-        formats.getOrNull(position)?.let {
-            pageFragment.withArgs("argLayoutFormat" to it.toJsonString(), "item" to it.key())
+        formatTabs.getOrNull(position)?.let {
+            pageFragment.withArgs("argLayoutFormat" to it.layoutFormat, "item" to it.key)
         }
     }
 
@@ -110,7 +151,12 @@
 
     /** Takes the formats again from the repository and rebuilds the tabs. */
     fun reloadFormats() {
-        formats = loadFormats()
+        showTabs(loadTabs())
+    }
+
+    /** Rebuilds the pager with [tabs]. */
+    private fun showTabs(tabs: List<FormatTab>) {
+        formatTabs = tabs
         pages.clear()
         titles.clear()
         icons.clear()
@@ -119,6 +165,13 @@
         addPages()
         if (pagesLoaded)
             updatePages()
+    }
+
+    /** Rebuilds the tabs only if the repository now gives others than those shown. */
+    private fun reloadIfOutdated() {
+        val current = loadTabs()
+        if (current.map { it.content } != formatTabs.map { it.content })
+            showTabs(current)
     }
 
     override fun refresh() {
